An interstitial ad refuses to load unless the context it was built with is literally an Activity. Hosts often hand over a context that only wraps their Activity, such as a ContextThemeWrapper or another ContextWrapper. Those loads fail at once with the "requires an activity context" parameter error, even though a usable Activity sits right behind the wrapper. Loading should succeed whenever the given context is an Activity or wraps one, however deeply. Contexts with no Activity behind them should keep failing with the same error and message as today.

Today `load` starts with `context instanceof Activity` and reports `AdapterLoadError.ADAPTER_PARAM_FAILURE` when that check fails. The context is whatever was handed to the constructor and stored unchanged in the final `context` field. The check reads only the outermost object. A ContextThemeWrapper around an Activity is rejected the same way as an Application context, although the loader could work with the Activity behind it. Wrappers like this are common on Android: themed dialogs and view contexts, and contexts taken from a View, are often wrappers rather than the Activity itself.

Two places need an Activity. `load` casts the stored context when the SDK wrapper is already initialized. The init listener probably does the same later, through `ad.loader.loadAd((Activity) ad.context, ...)`. Both read the `context` field. The cleanest fix is to resolve the Activity once, in the constructor, and store that. Then the existing instanceof check, both casts and the comment saying the casts cannot fail all stay correct. The init listener needs no change.

I considered unwrapping inside `load` only, next to the instanceof check. That would leave the init listener casting the original wrapper and throwing ClassCastException after a successful initialization, which is worse than today's clean error. I also considered keeping a second field for the unwrapped Activity. That would split the truth between two fields that other classes read directly. Replacing what `context` holds is simpler. When there is no wrapper, it is exactly what callers pass today.

The helper walks the chain while the current object is a ContextWrapper. It returns the first Activity it meets. An Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. If `getBaseContext()` returns null, as it does for a wrapper not yet attached, or returns the same object, the walk stops rather than looping. When no Activity turns up, the helper returns the original context, not the last base it reached. That keeps non-Activity cases exactly as they are now: the stored object is unchanged, and `load` fails with the same error code and text before any initialization begins. A null context also passes through unchanged, because null is not an instanceof anything.

Example one is a ContextThemeWrapper built on an Activity, with the provider already initialized. Under the present lines, `load` calls `onFailed(ADAPTER_PARAM_FAILURE, "IronSource requires an activity context for its ad load operation")` and returns. Under the new lines, the constructor stores the Activity, the check passes, and `loader.loadAd(activity, loadListener, adm)` runs. If the provider is not initialized, initialization gets `activity.getApplicationContext()`, which is the same application context the wrapper would have given. The listener's later cast succeeds.

Example two is a ContextThemeWrapper around the Application. The walk steps from the wrapper to the Application, which is a ContextWrapper but not an Activity. It then reaches the Application's base, which is not a wrapper, so the walk ends and the original wrapper is returned. The result is the same failure with the same message as today.

The changes stay inside this class. The header comment and the comment on the instanceof check need to say that wrapped Activities are unwrapped at construction. The `context` field gets a short doc saying what it now holds. The constructor calls the helper. The helper itself needs an import of `android.content.ContextWrapper`. The `show` method keeps ignoring its context argument; this task is only about the load path. I make the helper package-private and static so tests can call it without building a whole ad.

Tests should cover seven cases. A plain Activity comes back as the same instance. An Activity nested two wrappers deep is found. A wrapper around a non-Activity returns the original wrapper, not an inner base. A wrapper with a null base returns the original. Null returns null. An ad built from a wrapped Activity with an initialized provider should reach `loader.loadAd` with the Activity. An ad built from a wrapped Application should still get `onFailed` with `ADAPTER_PARAM_FAILURE` and the unchanged message.

@@ -1,14 +1,15 @@
 /*
  * One ironSource interstitial, built by IronSourceInterstitialAdapter. load needs an Activity
- * context and loads right away when the shared SDK wrapper reports it is initialized. Otherwise it
- * first starts the wrapper with an IronSourceInterstitialInitListener, which loads on success or
- * reports the failure as a load error. show and getAdSourceInstance delegate to the loader and the
- * config.
+ * context, or a context wrapping one, which is unwrapped when the ad is built. It loads right away
+ * when the shared SDK wrapper reports it is initialized. Otherwise it first starts the wrapper
+ * with an IronSourceInterstitialInitListener, which loads on success or reports the failure as a
+ * load error. show and getAdSourceInstance delegate to the loader and the config.
  */
 package com.unity3d.mediation.ironsourceadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.unity3d.mediation.errors.AdapterLoadError;
 import com.unity3d.mediation.ironsourceadapter.ironsource.IronSourceAdConfig;
@@ -24,6 +25,10 @@
      * with.
      */
     final IronSourceInterstitialAdapter adapter;
+    /**
+     * The Activity found by unwrapping the context given to the constructor, or that context
+     * itself when no Activity lies behind it.
+     */
     final Context context;
     final IronSourceInterstitialLoader loader;
     final String adm;
@@ -35,7 +40,7 @@
                              String adm,
                              IronSourceAdConfig adConfig) {
         this.adapter = adapter;
-        this.context = context;
+        this.context = unwrapActivity(context);
         this.loader = loader;
         this.adm = adm;
         this.adConfig = adConfig;
@@ -44,7 +49,8 @@
     @Override
     public void load(IMediationInterstitialLoadListener loadListener) {
         // Checked before any initialization, so the later casts to Activity, here and in the init
-        // listener, cannot fail.
+        // listener, cannot fail. A context that only wraps an Activity was already unwrapped in the
+        // constructor, so it passes this check.
         if (!(context instanceof Activity)) {
             loadListener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, "IronSource requires an activity context for its ad load operation");
             return;
@@ -64,6 +70,26 @@
         loader.show(showListener);
     }
 
+    /**
+     * Follows the chain of ContextWrapper base contexts and returns the first Activity found.
+     * Returns the given context unchanged when no Activity is reached, so contexts without one
+     * keep failing the load with the usual parameter error.
+     */
+    static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
     @Override
     public String getAdSourceInstance() {
         return adConfig.getInstanceId();
